When a user submits new-stock applications, the only amount we refuse on the spot is one that is zero or below. An amount above the market's known quota, or one that is not a whole multiple of the stock's subscription unit, still goes to the server and costs a round trip. Refuse both before sending, with an alert naming the first offending stock and the most it can take or the multiple required, and say so when the quota does not cover a single unit. Where the quota or unit is unknown, submission should carry on as today.

The gate in front of submission is validateAmounts. For each selected stock it asks one question, whether stock.number <= 0, and if so it shows the "请输入%s申购数量!" alert and stops. Every positive amount gets through, whatever the stock or market. submitApply then builds the parameter and, if that is not empty, hands it to confirmCallback, which sends it.

That is weaker than it needs to be, because the presenter already holds the two figures that decide whether an amount can be accepted. shPrice and szPrice are the market quotas, with DefaultLimit marking one that is not yet known. Each stock carries its subscription unit, and buildStocks fills in 1000 for Shanghai or 500 for Shenzhen when the server sends nothing or a zero. An impossible amount can therefore be recognised locally, and the user can be told which stock is wrong and what would be right.

Take a Shanghai stock with unit 1000 while shPrice is 10000, and an entered amount of 12500. Today 12500 <= 0 is false, so no tip is shown, valid stays true and the request goes out. With the new check, the largest whole multiple within the quota is 10000, 12500 is above it, and the alert says the amount cannot exceed 10000 shares. Nothing is sent.

Now take 1500 for the same stock. Today it passes for the same reason. In the new code it is under 10000, so the quota test lets it by, but 1500 % 1000 leaves 500 and the alert asks for a multiple of 1000. An amount of 2000 passes both tests and is submitted as before.

I compare against the quota rounded down to a whole unit, not against the raw quota. Suppose the quota is 10500 with unit 1000. A raw comparison would tell someone who typed 12000 that 10500 is the ceiling, and typing 10500 would then earn a second alert about multiples. Rounding first gives 10000 straight away, a figure the user can enter. It refuses nothing valid, since any amount between 10000 and 10500 above the lower figure fails the multiple rule anyway.

The same rounding exposes a case that deserves its own wording. If the Shenzhen quota is 300 and the unit is 500, the rounded figure is 0 and no positive amount can be right. Saying "at most 0 shares" would be clumsy, and asking for a multiple of 500 would send the user in circles, so the tip says the quota is insufficient. A known quota of 0 lands in the same branch, which is the honest answer for an account with nothing to apply with.

The order of the tests matters to the person typing. The unfilled amount stays first, so its message is the same for the same input. The quota comes before the multiple, because 12500 breaks both rules and the quota alert leads to a valid number in one step. The other way round, the user might correct it to 12000 and be stopped again.

Unknown figures must not block anyone. The reply with the quotas can be late or unreadable, and the price then remains at DefaultLimit, which is -1. Comparing an amount with -1 directly would refuse every submission, so quotaOf returns the sentinel and the quota branch is skipped when it sees it. The two markets are judged separately: a known Shanghai quota is enforced even while the Shenzhen one is missing. A market that is neither also gets the sentinel, since no quota is held for it.

The unit needs similar care because it is text. buildStocks leaves an empty or zero unit alone when the market is neither Shanghai nor Shenzhen, and a server could send something that is not a plain number. unitOf turns all of these into 0, logging the unparsable case under the tag StockApplyDataProcess, and a zero unit means that no multiple is required. That also keeps the remainder operation away from a zero divisor. With no unit, the raw quota serves as the ceiling.

I considered also enforcing the per-stock maximum, which buildStocks stores as maxNumberText. Its name suggests display text, and I do not know which unit of measure it is written in. If it were expressed in tens of thousands of shares, a literal comparison would refuse good applications. The quota and the subscription unit are safer ground, so the maximum is left for the server to judge.

Another option is to correct the amount silently, rounding it down before sending. I don't want that in a flow that commits someone's money: the number submitted should be the one the user typed. An alert through the existing showAlertDialog call keeps the decision with them, and the screen already handles that call for the unfilled case.

The structure of validateAmounts otherwise stays as it is. It still stops at the first bad stock, and it still never fails when stockApply is null, since there would be nobody to tell. Putting the wording into amountProblem lets the loop deal only with showing the tip, and keeps the three rules in one readable sequence. I use stock.number directly in the comparison and the remainder, so the field needs no conversion.

For callers the signatures do not move. WeituoStockApply passes its model to submitApply and reads shPrice and szPrice, and both still work; what it notices is an alert where a request used to go out. AutoApplyStockManager calls buildApplyParam directly, so it does not go through this check. Whether that path deserves the same rules is a separate question. The comments describing what submission validates and what the sentinel holds back need to follow the new behaviour too.

A test should pin the boundaries with a Shanghai quota of 10000 and unit 1000: 10000 is sent, 11000 and 1500 are refused, and 0 still gives the original message. Then a quota of 300 with unit 500 should give the insufficient tip, and a quota at DefaultLimit should let 11000 through while still refusing 1500. An empty unit should let 1500 through. With two bad stocks selected, exactly one alert should appear, naming the first.

@@ -4,7 +4,8 @@
  * into this presenter to parse them and refresh the view. pendingRequests counts replies still
  * awaited, and the loading dialog stays up until it reaches zero or the no-reply alert fires.
  * Quotas are applied to stocks by market, and the view shows limits only once both markets are
- * known. submitApply validates the selection and sends it; the reply comes back through
+ * known. submitApply validates the selection, checking each amount against the market quota and
+ * the stock's unit where these are known, and sends it; the reply comes back through
  * ConfirmApplyCallback.
  */
 package unnamed;
@@ -42,7 +43,7 @@
     private static final int[] fieldIds = { 2102, 2103, 2127, 2221, 2900, 2108 };
     /**
      * Marks a market quota as not yet known; the tip and view limits wait until neither price
-     * equals it.
+     * equals it, and submission does not check amounts against a quota that equals it.
      */
     private static final int DefaultLimit = -1;
     /**
@@ -108,8 +109,9 @@
     }
 
     public void submitApply(ArrayList<OneKeyApplyStockInfo> applyStocks) {
-        // An unfilled amount or an empty selection stops here with an alert; otherwise setMessage
-        // sends the request, so the stocks are set first to pair with the reply.
+        // An unfilled amount, one above the known quota, one that is not a multiple of the unit,
+        // or an empty selection stops here with an alert; otherwise setMessage sends the request,
+        // so the stocks are set first to pair with the reply.
         if (!validateAmounts(applyStocks)) {
             return;
         }
@@ -353,7 +355,8 @@
                 // 申购单元为0或为空时按市场取默认值
                 if ("0".equals(strings[4]) || TextUtils.isEmpty(strings[4])) {
                     // Example: unit "0" with a Shanghai market becomes 1000, with Shenzhen 500;
-                    // any other market keeps the empty or zero unit.
+                    // any other market keeps the empty or zero unit, and submission then requires
+                    // no multiple for it.
                     if (ApplyStockUtils.isShanghai(strings[5])) {
                         strings[4] = "1000";
                     } else if (ApplyStockUtils.isShenzhen(strings[5])) {
@@ -383,6 +386,44 @@
                 stock.setLimit(szPrice);
             }
         }
+    }
+
+    /**
+     * 按市场取当前申购额度
+     *
+     * @param market
+     * @return the quota of that market, or DefaultLimit when none is known for it
+     */
+    private int quotaOf(String market) {
+        // Each market is looked up on its own, so one known quota is usable while the other is
+        // still missing.
+        if (TextUtils.isEmpty(market)) {
+            return DefaultLimit;
+        }
+        if (ApplyStockUtils.isShanghai(market)) {
+            return shPrice;
+        } else if (ApplyStockUtils.isShenzhen(market)) {
+            return szPrice;
+        }
+        return DefaultLimit;
+    }
+
+    /**
+     * 解析申购单元
+     *
+     * @param unit
+     * @return the unit as a number, or 0 when it is empty, not a number or not positive
+     */
+    private long unitOf(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(unit.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("StockApplyDataProcess", "NumberFormatException:" + e);
+        }
+        return 0;
     }
 
     /**
@@ -466,13 +507,42 @@
         }
     }
 
+    /**
+     * 检查单只股票的申购数量
+     *
+     * @param stock
+     * @return the text to show the user, or null when the amount is acceptable
+     */
+    private String amountProblem(OneKeyApplyStockInfo stock) {
+        if (stock.number <= 0) {
+            return String.format("请输入%s申购数量!", stock.stockName);
+        }
+        long unit = unitOf(stock.unit);
+        int quota = quotaOf(stock.extra);
+        if (quota != DefaultLimit) {
+            // The quota is cut down to whole units, so the alert names an amount that can really
+            // be entered. Example: quota 10500 with unit 1000 allows at most 10000.
+            long most = unit > 0 ? quota - quota % unit : quota;
+            if (most <= 0) {
+                return String.format("%s可申购额度不足!", stock.stockName);
+            }
+            if (stock.number > most) {
+                return String.format("%s申购数量不能超过%d股!", stock.stockName, most);
+            }
+        }
+        if (unit > 0 && stock.number % unit != 0) {
+            return String.format("%s申购数量必须为%d股的整数倍!", stock.stockName, unit);
+        }
+        return null;
+    }
+
     private boolean validateAmounts(ArrayList<OneKeyApplyStockInfo> stocks) {
         boolean valid = true;
-        // Stops at the first stock whose amount is zero or below, naming it in the alert; with no
+        // Stops at the first stock whose amount is not acceptable, naming it in the alert; with no
         // view attached the check never fails.
         for (OneKeyApplyStockInfo stock : stocks) {
-            if (stock.number <= 0 && stockApply != null) {
-                String tip = String.format("请输入%s申购数量!", stock.stockName);
+            String tip = amountProblem(stock);
+            if (tip != null && stockApply != null) {
                 stockApply.showAlertDialog(null, tip, -1);
                 valid = false;
                 break;
